The combined search results list shows each matching letter, disposition or information item as plain text. Nothing in the row shows why it matched, so the user has to read every number, sender and subject to find the search term. That is slow on long result lists. The term the user searched for should appear in bold wherever it occurs in those three fields, whatever its case. The screen should be able to supply the term when it builds the list or change it later. Screens that build the list without a term must keep today's plain rows.

The adapter renders three kinds of records through one row layout, and `tab` decides which. In each branch the bind writes the record's number into `tvNomorSurat`, a sender text into `tvDari` and the subject into `tvPerihal`, all with a plain `setText` of whatever the getter returns. It then formats the date and wires the click. The adapter knows nothing about the query that produced the list. The only input it takes is the tab, the data and the listener. So it has no way to mark the part of a row that matched.

This is a search screen, so the query is the obvious thing to show. The fields that can plausibly contain the search term are the three text fields. The date is shown reformatted as dd MMM yyyy, and it need not literally contain what the user typed. I will leave `tvTglSurat` alone and highlight only number, sender and subject. That holds in all three branches, and in both the internal and the external sender paths of the Surat branch.

The adapter needs to hold a keyword. Today's fragment builds the adapter with the three-argument constructor, so that constructor must stay and behave exactly as now. I will add a four-argument overload that also takes the keyword, and a public setter so a screen can change the term without rebuilding the adapter. The setter calls `notifyDataSetChanged` so visible rows are rebound with the new emphasis. The base class is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` and `onCreateViewHolder` are overridden with RecyclerView types, so that method should be available. The keyword field itself stays private. The existing public fields `tab` and `mListener` are left as they are, because other code may rely on them.

The keyword is normalised in one place: null stays null, and anything else is trimmed. A query of only spaces then becomes the empty string. The highlight check uses `Strings.isNullOrEmpty`, which the file already calls, so null and blank keywords both mean "no highlighting". A trailing space typed into a search box will not stop the match either.

For the matching itself, I first considered lowercasing both the text and the keyword and using `indexOf`. That is tempting but wrong for span offsets. Lowercasing can change string length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, character by character, against the original text, so every index it confirms is an index into the string being displayed. I walk the text from position 0. On a match I set a bold `StyleSpan` over exactly the keyword's length and jump past it. Otherwise I advance one character. Jumping past a match means overlapping occurrences are not double-marked. For keyword "aa" in "aaa" there is one span [0,2), and then the loop stops because 2 + 2 exceeds 3.

I only allocate a `SpannableString` once the first match is found. When nothing matches, the original String is returned as it is. Rows without a hit therefore allocate no spannable and look exactly as they do today. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. These are display-only texts that never get edited, so the flag mainly keeps the span from growing if anything is inserted later.

Null texts need care. Today `setText(surat.getNosurat())` with a null value simply shows an empty view. The helper returns null unchanged when the text is null, before it touches the keyword. So `setText` receives the same null and behaves the same. The getters are probably all String-typed, since they already feed `setText` and, in the Surat branch, `Strings.isNullOrEmpty`. The helper therefore takes a String.

The sender logic in the Surat branch keeps its decision rule. The internal sender text is used when it is neither null nor empty, otherwise the external one. Only the value handed to the view is wrapped. The comment there stays true. Disposisi and Informasi use `getPemberi_int_text` as before, now wrapped.

Bold is the emphasis I pick over a colour span. It needs nothing from the theme or resources, works on any `MaterialTextView` text colour, and reads as "this is the match" without a new colour resource. `Typeface.BOLD` and the span classes come from the Android framework, which the file already builds on. The four imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added.

Recycling is handled naturally. Every bind in a known tab calls `setText` on the three fields with either a fresh spannable or a plain string. A recycled row that had bold spans from a previous item gets its text fully replaced and does not keep them. For a tab outside 1 to 6, nothing is written, as the existing comment says. That behaviour is unchanged, and I do not touch it here.

A worked example. With keyword "undangan" and a Surat whose perihal is "Undangan Rapat undangan", today the row shows that text plain. With the change, it shows the same characters with bold over [0,8) and [15,23): the capitalised first word and the lowercase last word both match. The nosurat "001/UND/2023" contains no occurrence, so it is set as the plain String. With the three-argument constructor, or a keyword of "   ", every field gets exactly the string it gets today.

The class comment at the top describes the bind as filling number, sender, subject and date. I will add a sentence saying that the three text fields get the search term in bold when one is given, so the header stays accurate. The field gets a short comment explaining what null or blank means.

A test should pin down several things. No keyword leaves every text identical. A matching keyword produces bold spans at the right offsets regardless of case, including multiple occurrences. A keyword with surrounding spaces matches after trimming. A null field stays null. A keyword longer than the text produces no span and no exception, which the loop condition `i + length <= text.length()` guarantees because the body never runs. Changing the keyword through the setter should trigger a full rebind.

@@ -2,12 +2,18 @@
  * Lists search results of three kinds in one row layout, picked by the tab number given at
  * construction. Tabs 1 and 2 hold Surat, tabs 3 and 4 hold Disposisi, and tabs 5 and 6 hold
  * Informasi. onBindViewHolder casts the item at the position to the type for the current tab and
- * fills number, sender, subject and date, then hides the status view. A row tap passes the typed
+ * fills number, sender, subject and date, then hides the status view. When a search keyword is
+ * given, every case-insensitive occurrence of it in the number, sender and subject is set in bold;
+ * without one these texts are shown plain. A row tap passes the typed
  * item and its position to the listener. Because the list is typed Object, its elements must match
  * the tab, or the cast throws ClassCastException.
  */
 package id.go.selvovik.persuratan.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,34 @@
     public int tab;
     public onItemClickListener mListener;
 
+    /**
+     * The search text to emphasise, already trimmed. Null or empty means rows are shown without
+     * any highlighting.
+     */
+    private String keyword;
+
     public PencarianSemuaAdapter(int tab, List<Object> data, onItemClickListener listener) {
         super(data);
         this.tab = tab;
         mListener = listener;
+    }
+
+    public PencarianSemuaAdapter(int tab, List<Object> data, String keyword, onItemClickListener listener) {
+        this(tab, data, listener);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and rebinds the visible rows. A null
+     * or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public interface onItemClickListener {
@@ -59,15 +89,15 @@
             case 1:
             case 2:
                 Surat surat = (Surat) getItem(position);
-                basicHolder.tvNomorSurat.setText(surat.getNosurat());
+                basicHolder.tvNomorSurat.setText(highlight(surat.getNosurat()));
                 // The internal sender text is used when it is neither null nor empty. Otherwise
                 // the external sender text is shown as it is.
                 if (!Strings.isNullOrEmpty(surat.getPengirim_int_text())) {
-                    basicHolder.tvDari.setText(surat.getPengirim_int_text());
+                    basicHolder.tvDari.setText(highlight(surat.getPengirim_int_text()));
                 } else {
-                    basicHolder.tvDari.setText(surat.getPengirim_ext_text());
-                }
-                basicHolder.tvPerihal.setText(surat.getPerihal());
+                    basicHolder.tvDari.setText(highlight(surat.getPengirim_ext_text()));
+                }
+                basicHolder.tvPerihal.setText(highlight(surat.getPerihal()));
                 try {
                     // A yyyy-MM-dd value is shown as dd MMM yyyy, with the month name in the
                     // device's default locale. On ParseException the date view shows the raw
@@ -84,9 +114,9 @@
             case 3:
             case 4:
                 Disposisi disposisi = (Disposisi) getItem(position);
-                basicHolder.tvNomorSurat.setText(disposisi.getNosurat());
-                basicHolder.tvDari.setText(disposisi.getPemberi_int_text());
-                basicHolder.tvPerihal.setText(disposisi.getPerihal());
+                basicHolder.tvNomorSurat.setText(highlight(disposisi.getNosurat()));
+                basicHolder.tvDari.setText(highlight(disposisi.getPemberi_int_text()));
+                basicHolder.tvPerihal.setText(highlight(disposisi.getPerihal()));
                 try {
                     // Same yyyy-MM-dd to dd MMM yyyy conversion as above. Here a ParseException
                     // only prints the stack trace and leaves tvTglSurat as it was.
@@ -101,9 +131,9 @@
             case 5:
             case 6:
                 Informasi informasi = (Informasi) getItem(position);
-                basicHolder.tvNomorSurat.setText(informasi.getNosurat());
-                basicHolder.tvDari.setText(informasi.getPemberi_int_text());
-                basicHolder.tvPerihal.setText(informasi.getPerihal());
+                basicHolder.tvNomorSurat.setText(highlight(informasi.getNosurat()));
+                basicHolder.tvDari.setText(highlight(informasi.getPemberi_int_text()));
+                basicHolder.tvPerihal.setText(highlight(informasi.getPerihal()));
                 try {
                     // parse reads only the leading date and ignores any text after it, such as a
                     // time of day. A ParseException again only logs.
@@ -119,6 +149,30 @@
         // This runs after every branch, so this adapter never shows the status view. INVISIBLE
         // still keeps its space in the layout.
         basicHolder.tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword set in bold.
+     * Occurrences do not overlap. A null text, a null or empty keyword, or a text without any
+     * occurrence is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || Strings.isNullOrEmpty(keyword)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares against the original text, so the span indices always
+            // line up with what is displayed.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
